A line chart joins every pair of neighbouring history points, however far apart in time they are. When recording stops for a while, for example because the device was off, the chart draws a long straight line and a filled area across the empty stretch, as if values had been recorded there. Drawing should be able to leave such gaps open: points further apart than a chosen time limit should not be connected. The style should also be able to hold that limit. Without a limit, charts must look exactly as they do now.

drawDataSet builds two paths from a data set. The first is the line through all points. The second is the filled area: it starts at the first point's x on baseY, runs up to the first value, follows every point, drops back to baseY at the last x and closes. Each point becomes a plain lineTo from its predecessor. Nothing looks at the time between two points, so a long pause in the history becomes one straight segment spanning the pause.

The area is affected more than the line. Because the whole data set is a single closed shape, the fill under a gap looks like measured data of the same weight as the real samples. The class is only the geometry and colour helper for the chart, and the gap has to be handled while the paths are built. This method is therefore the place for the fix.

My approach is to split the paths into several subpaths. An android Path already supports subpaths: a moveTo starts a new one and close() finishes the current one. When two neighbouring points are more than a limit apart, I close the current area segment down to baseY and back to where that segment started. Then I start a fresh segment at the new point, with moveTo on both paths, exactly the way the very first point is handled today. The first-point branch and the gap branch do the same thing, so I fold them into one condition: first, or maxGap > 0 and point.time minus the previous point's time greater than maxGap. The only extra step in the gap case is closing the previous area segment first. That closing code, lineTo lastX at baseY, lineTo firstX at baseY, close, already runs after the loop, so I move it into a small private static helper used in both places. firstX then means the start of the current segment rather than of the whole data set.

drawDataSet is public and static, and the chart component calls it with eleven arguments. Its signature stays. It becomes a thin delegate to a new overload that takes a trailing long maxGap, passing 0. In the overload, a value of 0 or less means "never break", so the old entry point draws exactly what it draws now. I considered reading the limit from a ChartStyle instance inside drawDataSet. That would mean turning a static helper into an instance method and changing its call site, which is more than the feature needs.

For configuration I add a public long maxGap field to ChartStyle, default 0, next to the paddings. The component already keeps a ChartStyle and copies its colours and paddings from it, so it can probably pass style.maxGap to the new overload when it wants gaps. Existing charts do not change until that happens. The limit is in the same unit as HistoryPoint.time, because the comparison subtracts those values directly. I say so in the comments instead of assuming milliseconds.

An example with width 100, timeMin 0, timeMax 100 and points at times 0, 10, 60 and 70. timeToX gives x values 0, 10, 60 and 70. Today the line runs 0→10→60→70, and the area is one shape from x 0 to x 70 closed along baseY. With maxGap 30, the step from 10 to 60 is 50, which is more than 30. The first area segment closes at x 10 back to x 0, and a new one starts at x 60 and closes at x 70 back to x 60. The line gets a moveTo at x 60, so nothing is drawn between x 10 and x 60. With maxGap 0, or through the old eleven-argument method, the condition never fires and the output is the same as before.

The comparison is strictly greater than. A step exactly equal to maxGap stays connected, so with points at 0 and 30 and a limit of 30, the segment is drawn. The comparison uses previousTime, which is updated after every point, so each step is measured on its own and not from the start of the segment.

Some edge cases. A point isolated by gaps on both sides becomes a segment of a single moveTo. The line path then draws nothing there, and the area is a degenerate vertical stroke from baseY to the value and back, which a fill renders as nothing. So such a lone sample disappears from the chart instead of being smeared across the gap. I think that is acceptable for a history chart, and it is no worse than today's treatment of a one-point data set. If points arrive out of time order, the difference is negative and never exceeds a positive limit, so such data keeps today's behaviour. Points outside timeMin..timeMax still take part in building the paths, so a gap that starts before the visible window still opens and closes correctly at the clipped edge.

The early return for a null or empty data set stays ahead of the loop, so the helper is never asked to close an area that has no starting point. After the loop, the final segment is closed through the same helper. The canvas save, clipRect, the drawing order of area before line, and restore all stay as they are.

The class comment needs a sentence about the new field and its unit. The doc of the old drawDataSet keeps its wording and gains a pointer to the overload. The new overload's doc explains how maxGap breaks the line and the area, and that 0 or less never breaks.

A test should check several things. The eleven-argument call and the overload with 0 produce the same paths. Points at 0, 10, 60 and 70 with a limit of 30 produce two area subpaths and no line segment between x 10 and x 60. A step exactly equal to the limit stays connected. A negative limit behaves like 0.

@@ -10,7 +10,7 @@
 /**
  * Colours and geometry of a LineChartComponent, with the conversions from values and times to
  * pixels of the chart area. Paddings are in dp; chartWidth and chartHeight are pixels written by the
- * component on each draw.
+ * component on each draw. maxGap is in the unit of HistoryPoint.time.
  */
 public final class ChartStyle {
     public int axisColor = 0xFF808080;
@@ -25,6 +25,12 @@
     public int chartHeight;
     public int paddingTop = 10;
     public int paddingBottom = 10;
+    /**
+     * Longest time between two neighbouring points that is still drawn as a connected line, in the
+     * unit of HistoryPoint.time. Larger steps leave a gap in the line and its area. 0 or less
+     * connects all points.
+     */
+    public long maxGap = 0;
 
     /**
      * Anti-aliased stroke paint; the width is in dp.
@@ -62,11 +68,25 @@
     /**
      * Draws the data set as a line and fills the area between the line and baseY. Points outside
      * timeMin..timeMax are drawn too, so the line runs on to the edges of the clipped chart area.
+     * All points are connected; see the overload with maxGap to leave gaps open.
      */
     public static void drawDataSet(final ChartDataSet dataSet, final Canvas canvas, final Paint linePaint,
                                    final Paint areaPaint, final int width, final int height,
                                    final long timeMin, final long timeMax, final int rangeMin,
                                    final int rangeMax, final int baseY) {
+        drawDataSet(dataSet, canvas, linePaint, areaPaint, width, height, timeMin, timeMax, rangeMin,
+                rangeMax, baseY, 0);
+    }
+
+    /**
+     * Draws the data set like the overload above, but two neighbouring points more than maxGap apart
+     * in time are not connected: the line and the area end at the earlier point and start again at
+     * the later one. A maxGap of 0 or less connects all points.
+     */
+    public static void drawDataSet(final ChartDataSet dataSet, final Canvas canvas, final Paint linePaint,
+                                   final Paint areaPaint, final int width, final int height,
+                                   final long timeMin, final long timeMax, final int rangeMin,
+                                   final int rangeMax, final int baseY, final long maxGap) {
         if (dataSet == null || dataSet.points.isEmpty()) {
             return;
         }
@@ -75,10 +95,14 @@
         float firstX = 0;
         float lastX = 0;
         boolean first = true;
+        long previousTime = 0;
         for (final HistoryPoint point : dataSet.points) {
             final float x = timeToX(width, point.time, timeMin, timeMax);
             final float y = valueToY(point.value, height, rangeMin, rangeMax);
-            if (first) {
+            if (first || (maxGap > 0 && point.time - previousTime > maxGap)) {
+                if (!first) {
+                    closeArea(area, firstX, lastX, baseY);
+                }
                 line.moveTo(x, y);
                 area.moveTo(x, baseY);
                 area.lineTo(x, y);
@@ -89,14 +113,22 @@
                 area.lineTo(x, y);
             }
             lastX = x;
+            previousTime = point.time;
         }
-        area.lineTo(lastX, baseY);
-        area.lineTo(firstX, baseY);
-        area.close();
+        closeArea(area, firstX, lastX, baseY);
         canvas.save();
         canvas.clipRect(0, 0, width, height);
         canvas.drawPath(area, areaPaint);
         canvas.drawPath(line, linePaint);
         canvas.restore();
     }
+
+    /**
+     * Closes the current area segment down to baseY and back to where the segment started.
+     */
+    private static void closeArea(final Path area, final float firstX, final float lastX, final int baseY) {
+        area.lineTo(lastX, baseY);
+        area.lineTo(firstX, baseY);
+        area.close();
+    }
 }
